The reply for one alarm carries star ratings on its service log entries, but it offers only the raw list. Anyone who wants to show how the service was rated must loop over the entries, and must know that an entry nobody has rated reads as 0 stars. Averaging those zeros makes a doctor look worse than the ratings say. The reply should give the number of entries, the number rated and the average star, overall and per doctor. Unrated entries must not lower the average, entries without a doctor id stay out of the per-doctor result, and a reply without a list counts as empty.

The reply class today does one thing with its entries: it stores the list in `setList` and hands it back. The header comment describes each entry as a plain holder whose values are read and written only through getters and setters. So every figure about a set of entries has to be worked out by whoever receives the reply, starting from individual `PgjyBean` objects.

For star ratings that is a trap. `evaluationStar` is a primitive int, and the comment above the status fields already says it reads as 0 when never set. `getEvaluationStar` returns that int without any hint about whether someone gave it. A loop that adds up the stars and divides by the size of the list looks right, yet it treats every entry still waiting for an evaluation as the worst possible score.

Take three entries for one doctor with stars 5, 0 and 4, where the middle one was never evaluated. Under the present lines a caller gets three beans, and the obvious average is 9 divided by 3, which is 3.0. The two people who did rate gave 5 and 4, so the honest figure is 4.5. With the new summary the same entries give an entry count of 3, a rated count of 2 and an average of 4.5, and the gap between the two counts shows that one evaluation is outstanding.

The first thing to settle is what counts as rated. I put that in one place, `hasRating` on the bean, which is true when `evaluationStar` is above 0. `evaluateStatus` is the tempting alternative, since its name suggests it tracks exactly this. But nothing near the field says which of its codes means that an evaluation is finished, and a guess there would silently drop or include the wrong entries. The star value needs no such guess, because its unset value is documented right beside it.

The cost of that choice is that a deliberate rating of zero stars, if the server ever sends one, cannot be told apart from no rating. The int field makes the two identical on arrival, so no rule based on the star alone could separate them. Changing the field to a nullable type would help only if the server really omits the value, and it would change what `getEvaluationStar` gives existing callers. I prefer to state the rule in the field comment, so that the next reader knows 0 is taken as unrated.

The figures themselves go into a small `RatingSummary` class. A bare average would be shorter, but a number without its base is weak: 5.0 from one rating and 5.0 from forty are different statements. The summary therefore carries the entry count and the rated count next to the average. Its `add` method is private, which nested classes of the same outer class can still call, so callers receive a result they can read but not alter.

When nothing is rated there is no average to compute. Dividing a double by a zero count would give NaN, which tends to surface as odd text on a screen. `getAverageStar` returns 0 in that case instead. That cannot be confused with a real average, because only stars above 0 enter the total, so any genuine average is above 0 as well. A caller who wants to show a dash rather than a zero can check `getRatedCount`.

The reply gets two methods. `summarizeRatings` covers every entry, and `summarizeRatingsByDoctor` returns a map keyed by `hsDoctorId`. I key on the id rather than on a display name, since two doctors may well share a name. I use a `LinkedHashMap` so that the doctors come out in the order in which they first appear in the list; a plain `HashMap` would shuffle them for no benefit. A doctor whose entries are all unrated still gets a summary, with a rated count of 0, because the absence of ratings is itself useful to show.

An entry with no `hsDoctorId` is the awkward case for the map. `LinkedHashMap` would accept a null key, but then every caller walking the map would have to expect one and find a label for it. Leaving such entries out of the per-doctor map is simpler to use, and they still count in the overall summary. The per-doctor counts can therefore add up to less than the overall count, and the method comment says that these entries are omitted.

A reply whose list was never set leaves `list` null. Both methods treat that like an empty list: the overall summary has zero counts and a zero average, and the map is empty. I leave `getList` alone, so code that tests it for null keeps working. The summaries are computed on each call rather than stored, which means they follow a later `setList` and the reply gains no extra field that a JSON mapper might try to fill. The reply methods and `hasRating` also avoid the `get` and `is` prefixes, so a mapper that works from bean properties probably ignores them too.

Nothing sent to the server changes, and the accessors keep their results. The comments need some care, though. The header says the values are read and written only through getters and setters, which stops being the whole story once the bean answers `hasRating` and the reply sums up ratings, so I reword it. The two extra imports are `LinkedHashMap` and `Map`, both from the standard library.

A test should pin down the 5, 0, 4 case with its counts of 3 and 2 and its average of 4.5, since that is the mistake this is meant to prevent. Beyond that I would check a list with two interleaved doctors for grouping and order, an entry without a doctor id that appears overall but not in the map, an all-unrated list giving an average of 0 rather than NaN, and a fresh reply with no list at all.

@@ -2,11 +2,15 @@
  * Builds a request for the Pgjy service log entries tied to one alarm info id, and defines both
  * the reply and the PgjyBean record type it lists. The constructor wraps the id in the inner body.
  * The reply's list holds PgjyBean objects. Each one is a plain holder of ids, names, status codes,
- * evaluation data and time strings, read and written only through getters and setters.
+ * evaluation data and time strings, read and written through getters and setters, and can tell
+ * whether it has been rated. The reply can also sum up the star ratings in its list, over all
+ * entries or per doctor.
  */
 package cn.sytalor.smartmedical.protocol.platform;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPgjyListMessage extends BaseMessage {
 	
@@ -41,7 +45,77 @@
 			this.list = list;
 		}
 		
-		
+		/**
+		 * Sums up the ratings of all entries. A reply without a list gives an empty summary.
+		 */
+		public RatingSummary summarizeRatings() {
+			RatingSummary summary = new RatingSummary();
+			if (list != null) {
+				for (PgjyBean bean : list) {
+					summary.add(bean);
+				}
+			}
+			return summary;
+		}
+		
+		/**
+		 * Sums up the ratings per hsDoctorId, in the order the doctors first appear in the list.
+		 * Entries without an hsDoctorId are left out.
+		 */
+		public Map<String, RatingSummary> summarizeRatingsByDoctor() {
+			Map<String, RatingSummary> summaries = new LinkedHashMap<String, RatingSummary>();
+			if (list != null) {
+				for (PgjyBean bean : list) {
+					String doctorId = bean.getHsDoctorId();
+					if (doctorId == null) {
+						continue;
+					}
+					RatingSummary summary = summaries.get(doctorId);
+					if (summary == null) {
+						summary = new RatingSummary();
+						summaries.put(doctorId, summary);
+					}
+					summary.add(bean);
+				}
+			}
+			return summaries;
+		}
+		
+		
+	}
+	
+	/**
+	 * Rating figures for a group of entries. Unrated entries are counted in entryCount only, so
+	 * they do not lower the average.
+	 */
+	public static class RatingSummary {
+		private int entryCount;
+		private int ratedCount;
+		private int starTotal;
+		
+		private void add(PgjyBean bean) {
+			entryCount++;
+			if (bean.hasRating()) {
+				ratedCount++;
+				starTotal += bean.getEvaluationStar();
+			}
+		}
+		
+		public int getEntryCount() {
+			return entryCount;
+		}
+		public int getRatedCount() {
+			return ratedCount;
+		}
+		/**
+		 * Returns 0 when no entry is rated. A real average is always above 0.
+		 */
+		public double getAverageStar() {
+			if (ratedCount == 0) {
+				return 0;
+			}
+			return (double) starTotal / ratedCount;
+		}
 	}
 	
 	/**
@@ -65,7 +139,8 @@
 		private String userAccount;
 		/**
 		 * serviceStatus, evaluateStatus and evaluationStar are primitive ints, so each reads as 0
-		 * when never set rather than as null.
+		 * when never set rather than as null. An evaluationStar of 0 is therefore taken to mean
+		 * that the entry has not been rated.
 		 */
 		private int serviceStatus;
 		private int evaluateStatus;
@@ -151,6 +226,9 @@
 		public void setEvaluationStar(int evaluationStar) {
 			this.evaluationStar = evaluationStar;
 		}
+		public boolean hasRating() {
+			return evaluationStar > 0;
+		}
 		public String getEvaluationContent() {
 			return evaluationContent;
 		}
